The third-party login setup in the share application repeats the same steps for every platform: it converts the platform's entry under thirdPlatform.Android to an object, checks that the entry exists, then checks one by one that certain keys are present before copying values into LoginConstant. Each block nests two or three conditions, and the key rules differ slightly between platforms. That makes them hard to compare at a glance and easy to get wrong when a platform is added or changed. I want one shared "look up this block and require these keys" step. Which fields get written, and when, must stay exactly the same.

Today initShareConfig handles SinaWeibo, Wechat, QQ and QZone with four near-copies of one pattern. Each calls gson.fromJson(Android.get(name), JsonObject.class) and tests the result against null. Then, inside that, it tests a second condition that ANDs together get(key) != null checks, and only then writes into LoginConstant. The required keys are the only real difference between the blocks. Weibo needs AppKey and AppSecret, Wechat needs AppId and AppSecret, QQ needs AppId and AppKey, and QZone needs only AppId. This key list is buried in the middle of each nested if, so comparing platforms means reading every condition closely.

I want to move the repeated part into a small private static helper, platformWithKeys. It takes the Gson instance, the Android object, the platform name and a varargs list of required keys. It does the same fromJson conversion as now and returns null if the block is absent. It also returns null if any required key's get returns null. Otherwise it returns the block. Each call site then has a single null check, and only the assignments sit inside it. The list of required keys stands right next to the platform name on one line.

I considered a data-driven table that maps each platform to its keys and target fields. The targets are static fields on LoginConstant, though, and the Weibo block has an extra optional RedirectUrl step. A table would need setters or reflection and would bury that special case. A helper that only answers "is this block usable" keeps every assignment explicit and readable, which matches the style of the file.

Behaviour has to stay identical, so I keep a few details. The helper uses exactly the same gson.fromJson(element, JsonObject.class) call, so a missing platform entry still yields null. Any odd value that made the conversion throw before still throws at the same point. Platforms are still read in the same order: SinaWeibo, Wechat, QQ, QZone. Key presence is still tested with get(key) == null. A key that is present with a JSON null value therefore still counts as present, just as before, and a later getAsString behaves as it does today. Weibo still requires AppSecret without storing it, and still writes WB_APP_URL only when RedirectUrl exists, and only inside the branch where AppKey and AppSecret are both present. QQ still requires AppKey without storing it.

The QZone block does no visible work today beyond parsing its entry and reading AppKey. I keep it and route it through the helper with only AppId required. That way the parse, and any failure it might raise, happens as before. Dropping it would be a separate decision from this cleanup. Tencent.setIsPermissionGranted(true) stays last and unconditional.

Two examples show that results do not change. Suppose the Wechat entry is {"AppId":"wx1","AppSecret":"s1"}. Today both nested checks pass, and WX_APP_ID becomes "wx1" and WX_APP_SECRET becomes "s1". With the helper, platformWithKeys finds both keys, returns the block, and the same two assignments run. Now suppose the SinaWeibo entry is {"AppKey":"k","RedirectUrl":"u"}. Today the inner condition fails on AppSecret, so WB_APP_ID and WB_APP_URL keep their values. With the helper, the missing AppSecret makes it return null, the outer if is skipped, and both fields are again untouched.

The comments in the method stay correct. A field is still overwritten only when its block and its checked keys exist. The Weibo note about AppSecret being required but not stored still describes what the code does. Nothing outside this class changes, because the helper is private and no signatures move.

A test should cover several configs against the LoginConstant fields: every key present, each required key missing in turn for each platform, Weibo without RedirectUrl, and a missing platform block. In each case the fields should hold the same values as with the nested checks. A QZone entry that is not an object should still fail in the same way.

@@ -52,38 +52,45 @@
         // be present in the stored config.
         JsonObject thirdPlatformJson = gson.fromJson(baseJsonObject.get("thirdPlatform"), JsonObject.class);
         JsonObject Android = gson.fromJson(thirdPlatformJson.get("Android"), JsonObject.class);
-        JsonObject SinaWeibo = gson.fromJson(Android.get("SinaWeibo"), JsonObject.class);
+        // AppSecret must be present but is not stored; for example, a block with AppKey and
+        // RedirectUrl but no AppSecret leaves both WB fields unchanged.
+        JsonObject SinaWeibo = platformWithKeys(gson, Android, "SinaWeibo", "AppKey", "AppSecret");
         if (SinaWeibo != null){
-            // AppSecret must be present but is not stored; for example, a block with AppKey and
-            // RedirectUrl but no AppSecret leaves both WB fields unchanged.
-            if (SinaWeibo.get("AppKey")!=null && SinaWeibo.get("AppSecret")!=null) {
-                LoginConstant.WB_APP_ID = SinaWeibo.get("AppKey").getAsString();
-                if (SinaWeibo.get("RedirectUrl") != null) {
-                    LoginConstant.WB_APP_URL = SinaWeibo.get("RedirectUrl").getAsString();
-                }
+            LoginConstant.WB_APP_ID = SinaWeibo.get("AppKey").getAsString();
+            if (SinaWeibo.get("RedirectUrl") != null) {
+                LoginConstant.WB_APP_URL = SinaWeibo.get("RedirectUrl").getAsString();
             }
         }
-        JsonObject Wechat = gson.fromJson(Android.get("Wechat"), JsonObject.class);
+        JsonObject Wechat = platformWithKeys(gson, Android, "Wechat", "AppId", "AppSecret");
         if (Wechat != null){
-            if (Wechat.get("AppId") !=null && Wechat.get("AppSecret") !=null) {
-                LoginConstant.WX_APP_ID = Wechat.get("AppId").getAsString();
-                LoginConstant.WX_APP_SECRET = Wechat.get("AppSecret").getAsString();
-            }
+            LoginConstant.WX_APP_ID = Wechat.get("AppId").getAsString();
+            LoginConstant.WX_APP_SECRET = Wechat.get("AppSecret").getAsString();
         }
 
-        JsonObject QQ = gson.fromJson(Android.get("QQ"), JsonObject.class);
+        JsonObject QQ = platformWithKeys(gson, Android, "QQ", "AppId", "AppKey");
         if (QQ != null){
-            if (QQ.get("AppId") !=null && QQ.get("AppKey") !=null) {
-                LoginConstant.QQ_APP_ID = QQ.get("AppId").getAsString();
-            }
+            LoginConstant.QQ_APP_ID = QQ.get("AppId").getAsString();
         }
-        JsonObject QZone = gson.fromJson(Android.get("QZone"), JsonObject.class);
+        JsonObject QZone = platformWithKeys(gson, Android, "QZone", "AppId");
         if (QZone != null){
-            if (QZone.get("AppId") !=null) {
-                QZone.get("AppKey");
-            }
+            QZone.get("AppKey");
         }
         // Runs after all platform blocks are read, whatever they contained.
         Tencent.setIsPermissionGranted(true);
     }
+
+    // Reads one platform block from the Android config and returns it only when the block exists
+    // and every required key is present; otherwise returns null so its LoginConstant fields stay.
+    private static JsonObject platformWithKeys(Gson gson, JsonObject android, String platform, String... requiredKeys) {
+        JsonObject block = gson.fromJson(android.get(platform), JsonObject.class);
+        if (block == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (block.get(key) == null) {
+                return null;
+            }
+        }
+        return block;
+    }
 }
